Saving salesman stats to the local database crashes whenever the server response leaves out today's collection, this month's collection, last month's target or the day delta. The save code writes those four figures without checking for null, and a missing JSON key leaves them null, so the save fails with a NullPointerException. A missing value among these four should be saved as zero instead of crashing. Callers must then expect getTodayCollection, getThisMonthCollection, getLastMonthTarget and getDeltaDayCollection to return 0.0, never null, when the value is absent. The other figures keep returning null.

Every figure in this class is a boxed Double that Gson fills from a JSON key. When a key is absent, or arrives as JSON null, the field stays null and its getter hands that null straight back. The field comment above pendingRecovery already warns that unboxing such a value throws NullPointerException. For most figures that is only a caution to callers. For four of them it is a real failure path.

The insert code that writes this model to the local store treats the figures unevenly. For yesterdayCollection, lastWeekCollection, thisWeekCollection, lastMonthCollection, thisMonthTarget, the three other deltas and pendingRecovery, it asks whether the getter returned null before binding. For todayCollection, thisMonthCollection, lastMonthTarget and deltaDayCollection it calls bindDouble directly on the getter's result. bindDouble takes a primitive double, so a null Double is unboxed on the spot and the whole save throws. That insert code is probably generated from column definitions that mark those four columns non-null. Either way it is not something I want to edit by hand, and the model is where the null comes from.

Suppose a response carries "yesterdayCollection": 1500.0 and no todayCollection key. Today getYesterdayCollection() returns 1500.0, getTodayCollection() returns null, and the bind at position 3 throws NullPointerException, so no row is written. After the fix, getTodayCollection() returns 0.0 and the row is saved with 0.0 in that column. getYesterdayCollection() still returns 1500.0.

One way to fix this is to give the four fields an initializer of 0.0. Gson runs the no-arg constructor and then overwrites only the keys it finds, so a missing key would keep the default. That leaves two routes to null open. An explicit JSON null for a boxed field is written through as null, and any caller can pass null to the public setter. Coercing in the getter covers deserialization, explicit nulls and setter calls alike. It is also the getter that the insert path reads, so that is where I put the guard. A small private static helper, zeroIfNull, keeps the four getters to one line each. It sits next to getTodayCollection, where it is first used.

I leave the other nine figures alone on purpose. Their null is stored as a real null, because the insert code checks for it, and a caller can still tell "the server did not say" apart from "the server said zero". Changing them would erase that difference for no gain. thisMonthTarget belongs to that group even though it sits beside lastMonthTarget, because it is already bound with a null check. The setters stay as they are. The fields can still hold null, and only the four getters hide it. I considered coercing in the setters too, but Gson never goes through the setters, so that would add nothing the getters do not already do.

This changes what callers see. getTodayCollection, getThisMonthCollection, getLastMonthTarget and getDeltaDayCollection now return 0.0 instead of null when the value is missing. Any code that read null from one of these four as "unknown" now sees zero. On the insert path that is exactly what the columns can hold. The read path probably fills these columns with cursor doubles and then calls the setters, so a value read back was already non-null and behaves as before.

Two comments become false and need rewriting. The pendingRecovery field comment says the NullPointerException risk "holds for every figure below". It now has to name the four exceptions and say that their fields still hold null while their getters report 0.0. The comment on the targets says that dividing by a zero target gives Infinity or NaN. That stays true, but it now also covers a missing lastMonthTarget. Take a response with lastMonthCollection 800.0 and no lastMonthTarget. A caller computing getLastMonthCollection() / getLastMonthTarget() used to get a NullPointerException and now gets 800.0 / 0.0, which is Infinity. I add this to that comment and note that getThisMonthTarget still returns null for a missing key, so callers handle each target correctly.

I also put a short comment on each of the four getters saying the value is never null and that a missing figure reads as 0.0. Someone reading getTodayCollection next to getYesterdayCollection should see why the two behave differently without tracing the insert code.

Edge cases are few. A present 0.0 and a missing value now look the same through these four getters, and I accept that because the store cannot hold the difference either. Negative values, NaN and Infinity pass through unchanged, because zeroIfNull only replaces null. userStatsId is a primitive int and is not affected.

A test should deserialize a JSON object that lacks all four keys. It should assert that the four getters return 0.0 and that getYesterdayCollection, getThisMonthTarget and getPendingRecovery still return null. A second case should call setTodayCollection(null) on an object where the value was 42.0 and expect getTodayCollection() to return 0.0. A third should confirm that a present value, such as thisMonthCollection 250.5, comes back unchanged. The key check is that saving such an object through the insert path completes without throwing.

@@ -21,7 +21,10 @@
     /**
      * Boxed Double: null when the key is missing, so unboxing it to double, as arithmetic or a
      * comparison with a primitive does, throws NullPointerException. The same holds for every
-     * figure below.
+     * figure below except todayCollection, thisMonthCollection, lastMonthTarget and
+     * deltaDayCollection: those four are written to the local store without a null check, so
+     * their getters report a missing value as 0.0 instead of null. Their fields still hold null
+     * when the key is missing.
      */
     @Expose
     @SerializedName("pendingRecovery")
@@ -54,7 +57,9 @@
     /**
      * The targets sit beside the month collections, but this class never compares them. A Double
      * divided by a zero target gives Infinity or NaN rather than an exception, so a progress ratio
-     * needs that case handled by its caller.
+     * needs that case handled by its caller. Because getLastMonthTarget reports a missing target
+     * as 0.0, that case also covers a lastMonthTarget key absent from the response, while
+     * getThisMonthTarget still returns null for a missing key.
      */
     @Expose
     @SerializedName("lastMonthTarget")
@@ -112,9 +117,22 @@
         this.yesterdayCollection = yesterdayCollection;
     }
 
+    /**
+     * Returns zero for a null figure. Used by the getters whose values are stored without a null
+     * check, so that a key missing from the response is saved as zero instead of failing the
+     * save with NullPointerException.
+     */
+    private static Double zeroIfNull(Double value)
+    {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Never null: a missing todayCollection reads as 0.0.
+     */
     public  Double getTodayCollection()
     {
-        return todayCollection;
+        return zeroIfNull(todayCollection);
     }
 
     public  void setTodayCollection(Double todayCollection)
@@ -152,9 +170,12 @@
         this.lastMonthCollection = lastMonthCollection;
     }
 
+    /**
+     * Never null: a missing thisMonthCollection reads as 0.0.
+     */
     public  Double getThisMonthCollection()
     {
-        return thisMonthCollection;
+        return zeroIfNull(thisMonthCollection);
     }
 
     public  void setThisMonthCollection(Double thisMonthCollection)
@@ -162,9 +183,12 @@
         this.thisMonthCollection = thisMonthCollection;
     }
 
+    /**
+     * Never null: a missing lastMonthTarget reads as 0.0.
+     */
     public  Double getLastMonthTarget()
     {
-        return lastMonthTarget;
+        return zeroIfNull(lastMonthTarget);
     }
 
     public  void  setLastMonthTarget(Double lastMonthTarget)
@@ -182,9 +206,12 @@
         this.thisMonthTarget = thisMonthTarget;
     }
 
+    /**
+     * Never null: a missing deltaDayCollection reads as 0.0.
+     */
     public  Double getDeltaDayCollection()
     {
-        return deltaDayCollection;
+        return zeroIfNull(deltaDayCollection);
     }
 
     public  void  setDeltaDayCollection(Double deltaDayCollection)
